Saving the ask-consultation price settings gives a caller almost nothing to go on when it fails. A missing login cookie, a bad price, an unsupported setting type, an encoding problem, no answer from the server and a rejection by the server all end in the same bare failure callback. Some of these cases are also mishandled. Negative or non-numeric values are posted as they are, an unsupported type goes on to build a request with no address, and an encoding failure still sends a request with no form. The task should refuse bad input before any network call. It should also tell callers that want to know why a save failed, without breaking existing delegators.

Right now doInBackground builds a POST to askurl, attaches the stored cookie, and posts two form fields, times and amount. It then asks HttpController.checkStatus whether the reply is good. Every way this can go wrong ends in a plain false, and onPostExecute turns false into onInsertAskSettingInfoFai() with no arguments. From the callback alone, a screen cannot tell "you are logged out" from "the server refused the price" from "there was no network", so it can only show one generic error.

Some of those paths are worse than vague. The constructor sets askurl only for ONCE and LONG and leaves it null for any other AskSettingType. doInBackground then hands that null straight to makePostRequest, which will probably throw on the background thread instead of reporting a failure. The public fields times and amount are never checked. A times of -1 goes out as "times=-1", and an amount of Double.NaN goes out as "amount=NaN", because String.valueOf formats it that way. The existing comment in the try block also admits that if UrlEncodedFormEntity fails, the exception is printed and the request is sent anyway with no body. That is a request the server cannot make sense of.

The goal has two parts. First, every way to fail should have a specific reason, recorded where it happens. Second, input that can never be right should be caught before a connection is opened. The reasons are plain string constants on the task: unsupported type, no cookie, invalid times, invalid amount, encoding failed, no response and server rejected. Strings keep the callback simple to implement and log, and they match how the success path already reports "once" and "long" as strings.

The delegator interface is the delicate part. InsertAskSettingInfoTaskDelegator is a public nested interface, and activities elsewhere probably implement it. Adding a method to it would break every implementer, since this code base targets Android without default interface methods. So I am adding a second interface that extends the first and declares onInsertAskSettingInfoFaiDetail(String reason). onPostExecute checks whether the delegator implements the richer interface. If it does, it gets the detailed call. If not, it gets the old onInsertAskSettingInfoFai() exactly as before. Existing callers therefore compile and behave the same, and new callers opt in by implementing one more method. I also expose getFailReason() so code that holds the task can read the reason without the new interface.

I considered overloading onInsertAskSettingInfoFai with a String parameter instead of giving the new method its own name. With an overload, a class implementing both interfaces would have two methods that differ only by parameters and mean nearly the same thing, which makes mistakes easy. A distinct name makes it obvious which callback carries the reason. A detailed delegator gets only the detailed callback, not both, so nobody sees one failure reported twice.

The validation runs at the top of doInBackground, before makePostRequest. A null askurl fails with the unsupported-type reason. times fails if it is negative. amount fails if it is NaN, infinite or negative. I am deliberately not rejecting zero. The header comment says unset fields go out as 0 and 0.0, and the server may well use zero to mean free or unlimited. Refusing it would change behaviour the task does not ask to change, so a caller that leaves the fields untouched still posts 0 and 0.0 as today. The format of the posted values stays the same, so 50 is still sent as "50.0", and the server's expected form does not move.

The cookie check keeps its place and its condition. It now records the no-cookie reason before returning false. Moving validation ahead of it means a bad amount is reported as invalid amount even for a logged-out user. I think that is the more useful message, because fixing the input is something the screen can do right away.

The encoding catch changes from printing and continuing to printing, recording the encoding-failed reason and returning false. In practice UTF-8 is always available, so this path should not fire. If it ever does, posting an empty form that might be read as a settings change is worse than stopping. The old comment describing the fall-through would be false afterwards, so I am replacing it with one that explains why the task stops.

For the reply, I split the single checkStatus test. A null or empty resultStr now means no usable response, probably a network or HTTP failure inside getMethodPostRequestResult. Anything else that checkStatus rejects means the server answered and said no. I check null before calling checkStatus, which also keeps a null away from it; whether checkStatus handles null today still has to be checked. If it treated null as a failure, the outcome for a caller is still false, only now with a reason. resultstr is still stored and the result is still printed, so debugging output stays the same.

Two examples. With type LONG, times=3 and amount=-5.0, the current code posts "times=3&amount=-5.0" and whatever the server decides comes back as a bare failure or even a success. With the change, no request is made, doInBackground returns false with the invalid-amount reason, and a detailed delegator receives onInsertAskSettingInfoFaiDetail("invalid_amount"). With type ONCE, times=1, amount=20 and a valid cookie, both versions post "times=1&amount=20.0". If checkStatus accepts the reply, both call onInsertAskSettingInfoSuc("once").

Every false return from doInBackground now sets failReason first, so onPostExecute never passes a null reason in practice. The success branch is untouched, including how any type other than ONCE is reported as "long". The header comment has to change too. It currently says failure is reported with no detail, which will no longer be true for detailed delegators, and it should mention that invalid values are refused before posting.

Tests should pin down several things. A plain delegator still receives exactly one onInsertAskSettingInfoFai() on each failure path. A detailed delegator receives the matching reason for each path: negative times, NaN or infinite or negative amount, missing cookie, null or empty response, and a response checkStatus rejects. Zero times and zero amount still reach the network. No request is built for a type with no askurl. The posted form for valid input is byte for byte what it is today.

@@ -1,9 +1,11 @@
 /*
  * Saves the doctor's ask-consultation price settings for one setting type by POSTing a form. The
  * caller must set the public times and amount fields before execute, since doInBackground reads
- * them; if left unset they are sent as 0 and 0.0. doInBackground attaches the stored cookie, posts
+ * them; if left unset they are sent as 0 and 0.0. Negative times, and negative, NaN or infinite
+ * amounts are refused before any request is made. doInBackground attaches the stored cookie, posts
  * the form and checks the status in the response. onPostExecute reports success with "once" or
- * "long", or failure with no detail.
+ * "long". On failure, delegators implementing InsertAskSettingInfoTaskDetailDelegator receive one
+ * of the REASON_* strings; plain delegators still get onInsertAskSettingInfoFai() with no detail.
  */
 package com.gu.doctorclient.settings.task;
 
@@ -30,7 +32,23 @@
 		public void onInsertAskSettingInfoSuc(String type);
 		public void onInsertAskSettingInfoFai();
 	}
+	// Optional richer callback: implementers receive why the save failed instead of the bare failure.
+	public interface InsertAskSettingInfoTaskDetailDelegator extends InsertAskSettingInfoTaskDelegator{
+		public void onInsertAskSettingInfoFaiDetail(String reason);
+	}
+	public static final String REASON_UNSUPPORTED_TYPE="unsupported_type";
+	public static final String REASON_INVALID_TIMES="invalid_times";
+	public static final String REASON_INVALID_AMOUNT="invalid_amount";
+	public static final String REASON_NO_COOKIE="no_cookie";
+	public static final String REASON_ENCODING_FAILED="encoding_failed";
+	public static final String REASON_NO_RESPONSE="no_response";
+	public static final String REASON_SERVER_REJECTED="server_rejected";
 	private InsertAskSettingInfoTaskDelegator delegator;
+	private String failReason;
+	
+	public String getFailReason(){
+		return failReason;
+	}
 	public TextView tv;
 	public int times;
 	public double amount;
@@ -60,6 +78,19 @@
 	@Override
 	protected Boolean doInBackground(Void... parms) {
 		Boolean b=false;
+		// Refuse what can never be a valid setting before opening any connection.
+		if(askurl==null){
+			failReason=REASON_UNSUPPORTED_TYPE;
+			return false;
+		}
+		if(times<0){
+			failReason=REASON_INVALID_TIMES;
+			return false;
+		}
+		if(Double.isNaN(amount)||Double.isInfinite(amount)||amount<0){
+			failReason=REASON_INVALID_AMOUNT;
+			return false;
+		}
 		HttpPost request=HttpController.makePostRequest(askurl);
 		
 		//获取cookie，需要从其他数据部分取入
@@ -67,6 +98,7 @@
 		String cookiestr=dataMgr.getCookieStr(context);
 		System.out.println("取出cookiestr="+(cookiestr==null?null:"***"));
 		if(cookiestr==null||cookiestr.equals("")){
+			failReason=REASON_NO_COOKIE;
 			return false;
 		}
 		HttpController.addPostCookies(request, cookiestr);
@@ -78,16 +110,21 @@
 		params.add(new BasicNameValuePair("amount",String.valueOf(amount)));
 	
 		try {
-			// If encoding setup fails, the exception is only printed and the request goes out
-			// without a form body.
 			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
+			// A request without a form body would be meaningless to the server, so stop here.
 			e.printStackTrace();
+			failReason=REASON_ENCODING_FAILED;
+			return false;
 		}
 		String resultStr=HttpController.getMethodPostRequestResult(request);
 		resultstr=resultStr;
 		System.out.println("SET ask setting task result="+resultStr);
-		if (!HttpController.checkStatus(resultStr)) {
+		if(resultStr==null||resultStr.equals("")){
+			failReason=REASON_NO_RESPONSE;
+			b=false;
+		}else if (!HttpController.checkStatus(resultStr)) {
+			failReason=REASON_SERVER_REJECTED;
 			b=false;
 		}else{
 			b=true;
@@ -106,7 +143,11 @@
 				delegator.onInsertAskSettingInfoSuc("long");
 			}
 		}else{
-			delegator.onInsertAskSettingInfoFai();
+			if(delegator instanceof InsertAskSettingInfoTaskDetailDelegator){
+				((InsertAskSettingInfoTaskDetailDelegator)delegator).onInsertAskSettingInfoFaiDetail(failReason);
+			}else{
+				delegator.onInsertAskSettingInfoFai();
+			}
 		}
 	}
 
